Refreshing one table's cached objects in a session currently means calling clear(), which drops the identity caches of all twelve entity types at once. Objects already held for unrelated types then stop matching later loads. Callers need a way to empty the cache of just one entity type, named by its entity class, and leave every other type's cache as it is.

Each DAO in this session runs on its own cloned DaoConfig, and the session sets that config's identity scope with the given type. The only method in this session that drops cached objects is clear(). It calls clearIdentityScope on all twelve configs in turn: geniusBookItemDaoConfig through recordDaoConfig. There is no finer grain. Take a caller that rewrites GeniusNoteInfo rows outside the DAO and only wants notes reloaded. That caller still has to throw away the cached GeniusUser, GeniusBookItem and other objects. Anything it holds of those types then stops being identical to what the next load returns.

I want an overload, clear(Class<?> entityClass), that clears only the config belonging to that entity class. Another route would be to look the DAO up with getDao and call a detach method on it. But clear() already works directly on the configs. Mirroring that keeps the two methods side by side, and anyone reading them can check that both cover the same twelve types. I write it as an if/else-if chain over the same entity classes that registerDao uses: GeniusBookItem.class, GeniusCatalogItemInfo.class and so on, through Record.class. Each branch calls clearIdentityScope on the matching config field. The existing no-argument clear() keeps its body and its PatchProxy guard unchanged. The new method gets no proxy index of its own.

Edge cases: a class that is not one of the twelve, including null, matches no branch. Silently doing nothing would hide a caller's mistake, so the method throws IllegalArgumentException with "No DAO registered for " followed by the class. With IdentityScopeType.None the configs carry no scope. That case is no different from today's clear(), which makes the same clearIdentityScope calls on those configs. The header comment says that clear empties the caches, so I extend it to describe the single-type variant as well. The comment inside clear() about covering all twelve configs stays true.

Examples, with a session of type Session. The caller loads user "u1" through getGeniusUserDao() and a note through getGeniusNoteInfoDao(). Today the only refresh is clear(). After it, loading "u1" again builds a new GeniusUser object, different from the one held. With the new lines, the caller uses clear(GeniusNoteInfo.class). Loading the note again builds a fresh object from the database, while loading "u1" again returns the very same cached GeniusUser instance. Calling clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

A test should pin three things in a Session-scoped session. First, after clear(SomeEntity.class), a reload of that entity is a new instance. Second, a reload of a different entity is the same instance as before. Third, an unknown class throws. Existing calls to session.clear() resolve to the no-argument overload and behave as they do now.

@@ -3,8 +3,8 @@
  * the DaoConfig that DaoMaster registered, gives the copy its own identity scope, builds the DAO
  * on it and registers that DAO under its entity class. All configs are copied and scoped before
  * any DAO is built. Every DAO holds this session, so lookups by entity class inside it resolve to
- * these instances. clear empties the caches. The getters return the same DAO objects for the whole
- * life of the session.
+ * these instances. clear empties the caches; clear with an entity class empties only that type's
+ * cache. The getters return the same DAO objects for the whole life of the session.
  */
 package com.ixneren.genius.base.greendao;
 
@@ -176,6 +176,41 @@
     }
 
     /**
+     * Empties the identity scope of the one entity type given, so its next query builds objects
+     * from the database. Caches of all other types keep their objects. Throws
+     * IllegalArgumentException for a class that has no DAO in this session.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == GeniusBookItem.class) {
+            geniusBookItemDaoConfig.clearIdentityScope();
+        } else if (entityClass == GeniusCatalogItemInfo.class) {
+            geniusCatalogItemInfoDaoConfig.clearIdentityScope();
+        } else if (entityClass == GeniusFingerReaderInfo.class) {
+            geniusFingerReaderInfoDaoConfig.clearIdentityScope();
+        } else if (entityClass == GeniusFreeBrushInfo.class) {
+            geniusFreeBrushInfoDaoConfig.clearIdentityScope();
+        } else if (entityClass == GeniusLabelInfo.class) {
+            geniusLabelInfoDaoConfig.clearIdentityScope();
+        } else if (entityClass == GeniusLoginInfo.class) {
+            geniusLoginInfoDaoConfig.clearIdentityScope();
+        } else if (entityClass == GeniusNoteInfo.class) {
+            geniusNoteInfoDaoConfig.clearIdentityScope();
+        } else if (entityClass == GeniusUser.class) {
+            geniusUserDaoConfig.clearIdentityScope();
+        } else if (entityClass == GeniusUserBookIds.class) {
+            geniusUserBookIdsDaoConfig.clearIdentityScope();
+        } else if (entityClass == GeniusUserInfo.class) {
+            geniusUserInfoDaoConfig.clearIdentityScope();
+        } else if (entityClass == LogInfo.class) {
+            logInfoDaoConfig.clearIdentityScope();
+        } else if (entityClass == Record.class) {
+            recordDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
+    /**
      * Returns DAOs bound to this session. A DAO from another session does not share its identity
      * cache, even for the same table.
      */
